The TcpSock tests set up a listening socket, connect to it and accept the connection again for every single message they send. That set-up is the most repeated work in the class and grows with each message a test adds. It also means that no test ever sees two frames follow each other on one connection. The tests should run over one connection for the whole class, with every present check kept. Messages sent back to back should be checked to arrive as separate, whole frames, and any bytes left unread after a test should fail it.

The cost sits in the path every message takes through this class. Each call of sendAndRead opens a ServerSocket on a free port, connects a client, accepts the peer, sends one message, reads one frame and closes all three sockets. The plain-text test repeats the same set-up in its own body. The useful work is one send and one read; the rest is connection handling that gives the same result every time.

In absolute terms the saving is modest, since loopback connections are cheap, and I have no measurement to quote. The shape is still wrong: the number of connections equals the number of messages, so anyone who wants to cover more messages pays for a listener and three closes per message. With one connection for the class, the number stays at one however many messages are sent.

The set-up also hides something. Because each connection carries exactly one frame and is then thrown away, a send that writes a stray byte after its frame goes unnoticed: the reader takes the length prefix, reads that many bytes and closes. On a lasting connection that stray byte becomes the first half of the next length prefix. So sharing the connection is both cheaper and stricter.

I open the pair in a BeforeClass method and keep two static fields: the client socket and a DataInputStream over the accepted end. The listener is only needed until accept returns, so it stays in a try-with-resources inside that method. Closing the stream closes the accepted socket, so no third field is needed. If opening fails, the closing method may add a second error of its own next to the real one; I accept that to keep the fixture short.

The alternative is to open a pair before each test and close it after. That gives perfect isolation, but the plain test would save nothing, as it sends only one message, and every further test would add a connection. Since the aim is to stop paying per message and per test, I prefer the class-wide pair and deal with isolation directly.

Isolation is the real risk of sharing. If one test fails with a frame still unread, the next test would read that frame as its own and fail for a misleading reason. A method that runs after each test therefore looks at how many bytes are available, skips them, and then asserts that the count was zero. The next test starts with an empty stream, and the test that left something behind is the one that reports it. The check can only see bytes that have already arrived, so it might miss a late one, but it cannot raise a false alarm over bytes that were never sent.

Reading a frame now happens in one helper, readFrame, used by the enciphered and the plain path alike. It does what both places do today: readUnsignedShort for the prefix, then readFully for that many bytes. Using one DataInputStream throughout is safe because it does not read ahead, so after a frame the stream stands exactly at the next prefix. A prefix that promises more than is sent still makes the read wait, just as it does now.

Each enciphered send still builds its own TcpSock around the shared client, with the manager it is given. I keep that rather than holding one TcpSock and changing keys on it, because when it looks up the key is a matter for that class, and the test should not rest on it. Nothing in the present code closes a TcpSock, and I assume that merely dropping one does not close the socket beneath it; that is worth confirming in TcpSock itself.

With a lasting connection, a case for consecutive messages becomes possible. It sends three plain texts through one TcpSock before reading anything, then compares each frame in order. The first, 4ASNone, is 9 bytes once wrapped in its start and end characters, so its prefix is 0 and 9. The middle one has 300 further letters after 4ASN, 306 bytes in all, so its prefix is 1 and 50 and both prefix bytes count. The last is short again, which shows that nothing of the long one spills over. Under the present set-up the third text would have a connection to itself and could not show a spill at all.

The existing expectations stay as they are. The text with the accented letter is 15 characters with its wrapping, which makes 16 bytes where the platform charset is UTF-8, and the frame is still compared with msg.getBytes(). The second enciphered send, made with DKey set, now travels on the connection already in use, which is closer to the comment's own wording about what happens after login. Its deciphering checks do not change.

What should be pinned down is therefore the order and wholeness of frames on one stream, and the absence of extra bytes after each test. No production class is touched. The description at the head of the file needs to mention the shared connection and the third test, and the JUnit imports grow by the three annotations the fixture uses.

@@ -4,7 +4,8 @@
  * through its private constructor and installs a User holding the keys through the private
  * setCurrentUser, both by reflection. The first test checks the frame layout of an 'E' send and
  * that Twofish_Algorithm deciphers it with PKey, or with DKey once that is set. The second checks
- * that a plain send frames every byte of non-ASCII text.
+ * that a plain send frames every byte of non-ASCII text, the third that messages sent one after
+ * another keep their own frames. All tests share one connection, opened once for the class.
  */
 package com.fs.fisweb.base.component;
 
@@ -23,6 +24,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,33 @@
  * end reads the frame and deciphers it with Twofish_Algorithm, as the server does.
  */
 public class TcpSockEncryptTest {
+
+	private static Socket client;
+	/** The server's end of the connection. */
+	private static DataInputStream in;
+
+	@BeforeClass
+	public static void openConnection() throws Exception {
+		// The listener is only needed until the one connection is accepted.
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+			in = new DataInputStream(server.accept().getInputStream());
+		}
+	}
+
+	@AfterClass
+	public static void closeConnection() throws Exception {
+		client.close();
+		in.close();
+	}
+
+	/** Fails a test that leaves bytes unread, and drops them so that the next one starts clean. */
+	@After
+	public void nothingIsLeftUnread() throws Exception {
+		int left = in.available();
+		in.skipBytes(left);
+		assertEquals("bytes left unread", 0, left);
+	}
 
 	private static MsgManager managerWithKeys(String pKey, String dKey) throws Exception {
 		Constructor<MsgManager> c = MsgManager.class.getDeclaredConstructor();
@@ -46,19 +77,19 @@
 
 	/** Sends text as MsgManager.send does and returns the frame bytes the server reads. */
 	private static byte[] sendAndRead(MsgManager m, String msg) throws Exception {
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-				Socket peer = server.accept()) {
-			// The STX (2) and ETX (3) wrapping matches what the frame checks below expect at its
-			// two ends.
-			new TcpSock(m, client).send((char) 2 + msg + (char) 3, 'E');
-			DataInputStream in = new DataInputStream(peer.getInputStream());
-			// readUnsignedShort takes the big-endian length prefix; readFully then blocks until
-			// the whole frame has arrived.
-			byte[] frame = new byte[in.readUnsignedShort()];
-			in.readFully(frame);
-			return frame;
-		}
+		// The STX (2) and ETX (3) wrapping matches what the frame checks below expect at its
+		// two ends.
+		new TcpSock(m, client).send((char) 2 + msg + (char) 3, 'E');
+		return readFrame();
+	}
+
+	/** Reads one frame at the server's end and leaves the stream at the start of the next. */
+	private static byte[] readFrame() throws Exception {
+		// readUnsignedShort takes the big-endian length prefix; readFully then blocks until
+		// the whole frame has arrived.
+		byte[] frame = new byte[in.readUnsignedShort()];
+		in.readFully(frame);
+		return frame;
 	}
 
 	@Test
@@ -82,7 +113,7 @@
 		assertNotEquals(body, new String(cipher, "ISO-8859-1"));
 		assertEquals(body, Twofish_Algorithm.DecryptStream(cipher, pKey, adj));
 
-		// After login the dynamic key (DKey) is used instead of PKey
+		// After login the dynamic key (DKey) is used instead of PKey, on the same connection
 		String dKey = "a1b2c3d4e5";
 		frame = sendAndRead(managerWithKeys(pKey, dKey), msg);
 		// The same cipher array is reused because adj depends only on the body length.
@@ -96,16 +127,24 @@
 	public void plainMessageWithNonAsciiTextIsFramedWhole() throws Exception {
 		// The 'é' makes the byte count differ from the character count.
 		String msg = (char) 2 + "4ASNcaf\u00e9 news" + (char) 3;
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
-				Socket peer = server.accept()) {
-			// Without a manager the text is sent plainly, so the frame must equal msg.getBytes()
-			// in the platform charset.
-			new TcpSock(client).send(msg);
-			DataInputStream in = new DataInputStream(peer.getInputStream());
-			byte[] frame = new byte[in.readUnsignedShort()];
-			in.readFully(frame);
-			assertArrayEquals(msg.getBytes(), frame);
+		// Without a manager the text is sent plainly, so the frame must equal msg.getBytes()
+		// in the platform charset.
+		new TcpSock(client).send(msg);
+		assertArrayEquals(msg.getBytes(), readFrame());
+	}
+
+	@Test
+	public void consecutiveMessagesKeepTheirOwnFrames() throws Exception {
+		// The long text needs both bytes of the length prefix.
+		String longText = new String(new char[300]).replace('\0', 'x');
+		String[] msgs = { "4ASNone", "4ASN" + longText, "4ASNtwo" };
+		TcpSock sock = new TcpSock(client);
+		// All are sent before the first is read, so the frames lie back to back in the stream.
+		for (String msg : msgs) {
+			sock.send((char) 2 + msg + (char) 3);
+		}
+		for (String msg : msgs) {
+			assertArrayEquals(((char) 2 + msg + (char) 3).getBytes(), readFrame());
 		}
 	}
 }
